Registering a profile gives the login screens nothing to work with except errors. While it runs the state does not show that anything is being sent, and when it succeeds the state does not change, so a screen cannot tell that it is done. Both ways of registering can also be started again while an attempt is still running, which sends the account twice and turns the busy state off too early. Both should report progress and completion alike, ignore a new request while one is running, and start each accepted attempt without the previous error message.

The two registration paths publish very different things today. `register` switches `isSending` on, waits for one result, sets `isEnd` on success or `errMsg` on failure, and switches `isSending` off when its job completes. `registerProfile` launches a coroutine, collects a flow of results and reacts only to `Resource.Error`. Its own comment admits that it never touches `isSending` and that a success leaves the state unchanged. I know that the program calls `registerProfile` through this view model, so this is a live path and not a leftover.

Take a profile registration whose flow emits a single `Resource.Success`. Under the present code `isSending` stays false for the whole call and `isEnd` keeps whatever value it had. An observer of `state` sees exactly the same object before, during and after the call. If the flow emits an error with the message "name taken" instead, `errMsg` becomes "name taken", and that is the only outcome that can be noticed at all.

The second problem is overlap. Neither function checks whether an attempt is already running. Suppose `register` is called twice in quick succession. Both coroutines launch, both call the repository, and `isSending` is simply set to true twice. When the first job completes, its completion handler sets the flag to false although the second request is still in flight. The screen then looks idle while an account is being created, and the repository has been asked to create it twice.

Both problems come from the same gap: nothing in the class stands for one attempt with a start and an end. I could copy the flag handling from `register` into `registerProfile` and add a check to each, but then the two copies have to be kept in step by hand. I prefer one private function, `submit`, that takes the work as a suspending lambda, refuses to start while `isSending` is true, switches the flag on, launches the work and switches the flag off on completion. Both public functions then contain only what is particular to them.

The check needs a trustworthy value to read, and this leads me to the way the state is built. At present five private flows are folded by `combine` into a copy of the current state, and a collector writes that copy back, while `register` writes `isEnd` straight into `_state`. So there are two routes into the same object, and a flag set in a private flow only reaches `state` once the collector has run. Three of the five flows, `refreshing`, `sentVerifyCode` and `verifiedPhoneNum`, enter the state only as the false they start with.

I could keep the `combine` and test the private `isSending` flow in `submit`. That would work, but the guard and the screen would then read different values, and every outcome would still travel by one of two routes depending on the field. Writing every field through `_state.update` is shorter and leaves one thing to reason about: what `submit` checks is what the screen observes. It also makes the collector in `init` unnecessary, so nothing has to run in the background just to keep the state assembled.

There is one trap in dropping the collector. It overwrites those five fields with the flows' starting values as soon as it runs, whatever the defaults of `RegisterViewState` may be. If I only kept `RegisterViewState()`, I would be relying on defaults declared elsewhere. I therefore pass the starting values explicitly: false for the four booleans and null for `errMsg`. `isEnd` was never covered by the `combine`, so it keeps its own default, exactly as it does now.

Completion of the profile path needs some care because it is a flow and not a single result. Setting `isEnd` the moment a success arrives looks natural, but a screen that leaves on `isEnd` would probably cause the view model to be cleared, which cancels `viewModelScope` and with it the collection. If the repository still has work to do after emitting, that work would be cut short. So I only remember the success while collecting and set `isEnd` after the flow has completed. For the same reason I do not stop at the first final value with something like `first`, since that cancels the flow as well.

Remembering the success also settles what happens when a flow emits more than one outcome. A success followed by an error must not count as finished, so an error resets the remembered value, and the later outcome decides. Errors still go into the state as they arrive, just as today. Any other kind of result is passed over, also as today.

The price of this choice is that the profile path depends on its flow completing. If that flow stayed open for good, `isSending` would remain true and every later attempt would be refused. A registration call is probably a short flow that ends after its outcome, but it still has to be checked in the repository before this goes in. I would rather check that than build a second notion of completion here for a case that probably does not arise.

Each accepted attempt also clears `errMsg` at the start. Today a message survives until `clearError` is called, so a user who retries after "name taken" still has the old message in the state while the new request runs, and even after it succeeds. There is a subtler effect: if the retry fails with the same text, the state's `errMsg` never changes, so an observer keyed on the message sees nothing new. With the new start it goes from "name taken" to null and back, with `isSending` true in between. A refused call clears nothing, because it returns before any update.

In `register` I keep the order of the success steps: the avatar file is deleted first and `isEnd` is set afterwards. I do move the deletion out of the lambda given to `update`. That lambda can run again when another write gets in between, so it should compute a state and do nothing else. The condition that `toFile` needs a file-scheme `Uri` is unchanged, and the comment about it stays.

Switching the flag off stays in `invokeOnCompletion`, now inside `submit`. It covers success, failure and cancellation alike, and if the scope is already cancelled when `launch` is called, the handler still runs, so the flag cannot stick. I switch the flag on before `launch` rather than inside the coroutine, which means that a second call straight after the first already finds it true, whatever the dispatcher does. These functions are presumably called from the main thread, as view model functions usually are, so a plain check followed by an update is enough.

Tests should use a fake repository whose results are released by hand. Two calls before the first result is released must reach the repository once, and `isSending` must stay true until that attempt ends; a call afterwards must go through. A mixed pair, `register` followed by `registerProfile`, should behave the same way. For the profile path, a success must leave `isEnd` true only after the flow completes, a success followed by an error must leave it unset with the message present, and a lone error must end with `isSending` false. A retry after a failure should show a null `errMsg` while it is running, and `clearError` should still empty the message on its own.

@@ -1,8 +1,8 @@
 /*
  * Runs registration for the login screens and publishes progress and errors through one StateFlow
- * of RegisterViewState. A combine collector started in init folds five private flows into that
- * state, while register writes isEnd directly. register waits for a single result and toggles the
- * sending flag. registerProfile collects a result flow and passes on only its errors. The device
+ * of RegisterViewState. Both register and registerProfile go through submit, which allows one
+ * attempt at a time and keeps the sending flag on until it ends. register waits for a single
+ * result; registerProfile collects a result flow and reports the end once it completes. The device
  * values and getIPString supply the device and login data for the profile call.
  */
 package com.norsatix.meifeng.ui.login
@@ -21,7 +21,6 @@
 import com.norsatix.meifeng.data.util.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -35,37 +34,31 @@
     private val userRepository: UserRepository = Graph.userRepository,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(RegisterViewState())
+    // The starting values are spelled out here; every later change goes through _state.update.
+    private val _state = MutableStateFlow(
+        RegisterViewState(
+            refreshing = false,
+            isSending = false, // 正在加载状态
+            sentVerifyCode = false, // 是否已发送验证码
+            verifiedPhoneNum = false,
+            errMsg = null, // 报错消息
+        )
+    )
     val state = _state.asStateFlow()
-    private val refreshing = MutableStateFlow(false)
-    private val isSending = MutableStateFlow(false) // 正在加载状态
-    private val sentVerifyCode = MutableStateFlow(false) // 是否已发送验证码
-    private val verifiedPhoneNum = MutableStateFlow(false)
-    private val errMsg = MutableStateFlow<String?>(null) // 报错消息
 
-    init {
+    /**
+     * Runs one registration attempt at a time. A call made while another attempt is still sending
+     * is ignored; otherwise the previous error is cleared and isSending covers the whole attempt.
+     */
+    private fun submit(attempt: suspend () -> Unit) {
+        if (_state.value.isSending) return
+        _state.update { it.copy(isSending = true, errMsg = null) }
         viewModelScope.launch {
-            // StateFlows always hold a value, so combine emits at once and again whenever any of
-            // the five flows changes.
-            combine(
-                refreshing,
-                isSending,
-                sentVerifyCode,
-                verifiedPhoneNum,
-                errMsg,
-            ) { refreshing, isSending, sentVerifyCode, verifiedPhoneNum, errMsg ->
-                state.value.copy(
-                    refreshing = refreshing,
-                    isSending = isSending,
-                    sentVerifyCode = sentVerifyCode,
-                    verifiedPhoneNum = verifiedPhoneNum,
-                    errMsg = errMsg,
-                )
-            }.collect {
-                // Fields not driven by combine, such as isEnd, survive because each
-                // emission copies the current state.
-                _state.value = it
-            }
+            attempt()
+        }.invokeOnCompletion {
+            // This runs after the job ends for any reason, including failure or cancellation, so
+            // the sending flag does not stay on.
+            _state.update { it.copy(isSending = false) }
         }
     }
 
@@ -78,30 +71,19 @@
         avatar: Uri?,
         context: Context,
     ) {
-        viewModelScope.launch {
-            // 正在加载状态
-            isSending.update { true }
+        submit {
             // 注册
             val result = userRepository.register(user, userPwd, avatar, context)
             // 注册成功后删除头像文件并记录注册结果
             if (result is Resource.Success) {
                 // On success the avatar Uri is turned into a File and deleted before isEnd is set;
                 // toFile only accepts a file-scheme Uri.
-                _state.update {
-                    avatar?.toFile()?.delete()
-                    it.copy(
-                        isEnd = true
-                    )
-                }
+                avatar?.toFile()?.delete()
+                _state.update { it.copy(isEnd = true) }
             } else if (result is Resource.Error) {
-                // The error text reaches the UI through the combine in init and stays there until
-                // clearError is called.
-                errMsg.update { result.message }
+                // The error text stays until clearError is called or the next attempt starts.
+                _state.update { it.copy(errMsg = result.message) }
             }
-        }.invokeOnCompletion {
-            // This runs after the job ends for any reason, including failure or cancellation, so
-            // the sending flag does not stay on.
-            isSending.update { false }
         }
     }
 
@@ -111,9 +93,9 @@
         userPwd: UserPassword,
         avatar: MultipartBody.Part?,
     ) {
-        // Unlike register, this path does not touch isSending, and a success leaves the state
-        // unchanged.
-        viewModelScope.launch {
+        // Shares isSending and the one-at-a-time rule with register, so neither path can start
+        // while the other is still running.
+        submit {
             // Profile registration errors reach the UI through errMsg, so clearError resets them.
             val result = userRepository.registerProfile(
                 user,
@@ -130,12 +112,19 @@
                 ),
                 avatar = avatar,
             )
-            // Collects every emission until the flow completes; only Error values do anything, and
-            // other results are ignored.
-            result.collect { result ->
-                if (result is Resource.Error) {
-                    errMsg.update { result.message }
+            // Errors are passed on as they arrive. A success is only remembered until the flow
+            // completes, because a screen that leaves on isEnd may cancel this scope.
+            var succeeded = false
+            result.collect { resource ->
+                if (resource is Resource.Success) {
+                    succeeded = true
+                } else if (resource is Resource.Error) {
+                    succeeded = false
+                    _state.update { it.copy(errMsg = resource.message) }
                 }
+            }
+            if (succeeded) {
+                _state.update { it.copy(isEnd = true) }
             }
         }
     }
@@ -144,7 +133,7 @@
      * 清空错误信息
      */
     fun clearError() {
-        errMsg.update { null }
+        _state.update { it.copy(errMsg = null) }
     }
 
     fun registerPrivacyInfo() {
